The filter bar's tab highlights drift out of step with the real state. They are only updated when the pager's selected page actually changes, and the refresh after a selection works by scrolling the pager through every page. As a result, a tab can stay highlighted after it is closed with nothing picked. Opening one tab also leaves the other tabs' highlights stale. After every tab click, child selection or view-model update, all three highlights and both tab labels should reflect the current open tab and selected values. The bar should also start in a consistent state.

Today the tab highlights are set in one place only: the onPageSelected callback of the pager listener that setupViews installs. Case 0 sets isMyWarehouse, case 1 sets isTypeFiling and case 2 sets isReplyStatus. Each combines the tab's selected string with its checked flag. The handler's code 0 fills in the other two highlights indirectly. It copies the FilterSelection strings, then calls setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2) in turn, so that onPageSelected fires for each page. It then returns to selectedPosition when a page is open.

The trouble is that ViewPager only dispatches onPageSelected when the current item really changes. Calling setCurrentItem on the page that is already current does nothing, so if the pager sits on page 0 when code 0 starts, the first step re-evaluates nothing and page 0 is skipped by the sweep. Page 0 is then re-evaluated only if the final return to selectedPosition lands on it, and that happens only when page 0 is open.

Take the warehouse tab. Code 1 coming from the initial page 2 calls setCurrentItem(0). That fires onPageSelected(0) with warehouseChecked true, so the tab is highlighted. The user then picks something in the child fragment, which sends 11 and then 0. Code 11 calls setCurrentItem(0) while the pager is already on 0, so nothing fires and warehouseChecked becomes false unnoticed. Code 0 then calls setCurrentItem(0), again with no change, then 1 and 2, which do fire. selectedPosition is -1, so the pager never returns to 0. If the label came back empty, the warehouse tab should now fall back to its false flag, but it stays highlighted.

Opening a tab has the same gap. Code 2 while the warehouse page is open sets warehouseChecked to false and calls setCurrentItem(1). That fires onPageSelected(1) only, so the warehouse highlight keeps its old true value until some later code 0 happens to sweep past it. A close code sent straight from a tab click re-evaluates nothing at all, because no code 0 follows it.

Sweeping the pager is also wasteful when it is visible. A view-model emission while a page is open makes it step through all three pages before coming back. Once the pager has laid out, setCurrentItem probably animates each of those steps.

I want one routine that derives every piece of tab state directly from the fields, with no dependence on page changes. It will set all three highlights with exactly the present rules. Warehouse falls back to its flag only when its string is empty, because there the "all" string counts as a selection. The other two fall back when the string is empty or equals txt_all. The routine also sets the tvTypeFiling and tvReplyStatus labels with the present defaults and passes selectedPosition to setExpandIndex. The handler calls it once at the end of every message, in the spot where it now calls setExpandIndex alone. As a result, every code, known or not, leaves the bar consistent, and setExpandIndex still runs for every code with the same value as before.

Keeping the sweep and adding a direct re-evaluation of the current page would be the smallest fix. But it leaves two sources of truth, and the pager still scrolls for no visible reason. Leaving onPageSelected in place alongside the new routine would mean a user swipe re-applies one highlight from the same flags, which is harmless but redundant. Swiping changes no flag or string, so there is nothing for the listener to do. I am removing the listener entirely, and with it the only use of the ViewPager import, which goes too. One detail of the old callback was setting isMyWarehouse to false right before its real value. The generated setter stores the value and schedules a rebind, so one call with the final value is enough.

The "empty or all" test is written out three times across the callback and the handler. I am folding it into a small helper that takes whether "all" counts as empty, so the warehouse exception is explicit at the call site rather than hidden in a comment.

The handler repeats the same flag-and-visibility pattern for three open codes and three close codes, each through fragmentRef.get() many times, even though it has already fetched and null-checked the fragment into a local. I am moving that logic into two fragment methods, one to open a page and one to close it. Opening sets selectedPosition and makes its own flag the only true one, which keeps the rule that at most one flag is true. It then points the pager at the page and shows it. Closing sets selectedPosition to -1, clears only that page's flag, points the pager at the page and hides it, exactly as the close codes do now. The handler then just dispatches to these methods through its local fragment.

Code 0 keeps its mapping: label to warehouse, min value to report type, unit to reply status. A null state still keeps the previous strings. It no longer moves the pager at all. While a page is open the pager simply stays on it, which matches where the old sequence ended anyway. When the pager is closed it used to end on page 2. Now it stays on the page the last close code pointed at. The pager is hidden then, and the next open code sets the page explicitly, so nothing visible differs.

The initial state also needs attention. Today nothing sets the highlights, labels or expand index until the first message arrives, so the bar shows whatever the layout and binding defaults produce. For an int variable such as expandIndex, that is probably 0 rather than -1. I am calling the new routine once at the end of setupViews, after the adapter and the initial setCurrentItem(3). The bar then starts with expandIndex -1, no tab highlighted and the default labels, matching the fields. Binding is inflated in onCreateView and getString is safe by onActivityCreated, so this call has what it needs. The observer registered in onActivityCreated will still send code 0 on each emission and refresh everything again.

Some comments describe the old mechanism and have to change. The class header gains a sentence saying that the handler recomputes all highlights and labels after every message. The setupViews description mentions the initial refresh. The handler's code 0 comment no longer talks about stepping through pages. The trailing comment now describes the full refresh rather than only the expand index. The comments on tab clicks and on child selections stay true as they are.

Nothing other code relies on changes. The TAG, the no-argument constructor and the fragment's public surface stay the same, so the activity that creates this fragment and replaces it into filter_fragment under TAG behaves as before. The codes themselves, the child-fragment keys and the view model usage are unchanged.

A test should pin down the scenarios that fail today. After code 1 followed by 11 and 0 with an empty label, isMyWarehouse must be false and expandIndex -1. After code 1 then code 2 with empty strings, isMyWarehouse must be false and isTypeFiling true. A type-filing value equal to the "all" string must show the default type-filing label and leave the highlight to the flag. The same "all" value as warehouse label must still highlight the warehouse tab. Finally, code 0 while page 1 is open must leave the pager's current item at 1 without ever selecting another page.

@@ -4,8 +4,10 @@
  * fragments. Tab clicks, child-fragment selections and new values from the activity-scoped view
  * model all become integer codes sent to one Handler, which alone changes the open page, the
  * checked flags and the tab labels. The state they share is selectedPosition, the three checked
- * flags and the three selected strings copied from the latest FilterSelection. onCreateView must
- * run before onActivityCreated, since setupViews and the handler both use the binding it creates.
+ * flags and the three selected strings copied from the latest FilterSelection. After every message
+ * the handler recomputes all three tab highlights and both tab labels from that state, so no
+ * highlight depends on which pager page happened to be selected. onCreateView must run before
+ * onActivityCreated, since setupViews and the handler both use the binding it creates.
  */
 package com.evlabex.ui.view.filter;
 
@@ -17,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,62 @@
         LogUtils.e(TAG,"filterUcenterReserveViewModel   onChanged");
         this.filterState = filterState;
         sendMessage(0,filterHandler);
+    }
+
+    /**
+     * True when a tab value means nothing is picked: an empty string, or the "all" string when
+     * allCountsAsEmpty is set. The warehouse tab passes false, since there "all" is a selection.
+     */
+    private boolean isUnselected(String value, boolean allCountsAsEmpty) {
+        return StringUtils.isEmpty(value) || (allCountsAsEmpty && value.equals(getString(R.string.txt_all)));
+    }
+
+    /**
+     * Re-evaluates all three tab highlights, both tab labels and the expand index from the checked
+     * flags, the selected strings and selectedPosition. A tab is highlighted while it holds a real
+     * selection, otherwise while its page is open; an empty or "all" value shows the default label.
+     */
+    private void refreshTabs() {
+        binding.setIsMyWarehouse(isUnselected(selectedWarehouse, false) ? warehouseChecked : true);
+        binding.setIsTypeFiling(isUnselected(selectedTypeFiling, true) ? typeFilingChecked : true);
+        binding.setIsReplyStatus(isUnselected(selectedReplyStatus, true) ? replyStatusChecked : true);
+        binding.tvTypeFiling.setText(isUnselected(selectedTypeFiling, true) ? getString(R.string.txt_type_filing) : selectedTypeFiling);
+        binding.tvReplyStatus.setText(isUnselected(selectedReplyStatus, true) ? getString(R.string.txt_reply_status) : selectedReplyStatus);
+        binding.setExpandIndex(selectedPosition);
+    }
+
+    /**
+     * Opens the page at position (0 to 2): records it, makes its flag the only true one, and shows
+     * the pager on that page.
+     */
+    private void openPage(int position) {
+        selectedPosition = position;
+        warehouseChecked = position == 0;
+        typeFilingChecked = position == 1;
+        replyStatusChecked = position == 2;
+        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the page at position (0 to 2): resets selectedPosition to -1, clears only that page's
+     * flag, points the pager at the page and hides it, leaving the other flags as they are.
+     */
+    private void closePage(int position) {
+        selectedPosition = -1;
+        switch (position) {
+            case 0:
+                warehouseChecked = false;
+                break;
+            case 1:
+                typeFilingChecked = false;
+                break;
+            case 2:
+                replyStatusChecked = false;
+                break;
+        }
+        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.setVisibility(View.GONE);
     }
 
 
@@ -142,7 +199,8 @@
 
     /**
      * Wires the tabs and the pager and relies on the binding from onCreateView. The three child
-     * fragments are created here once, and all of them report through filterClickListener.
+     * fragments are created here once, and all of them report through filterClickListener. Ends by
+     * painting the initial tab state, so the bar matches the fields before any message arrives.
      */
     private void setupViews() {
             binding.tabMyWarehouse.setOnClickListener(tabClickListener);
@@ -186,36 +244,9 @@
                 // Index 3 is past the last page; ViewPager clamps it, so the pager starts on page
                 // 2.
                 binding.viewPager.setCurrentItem(3);
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        LogUtils.log("点击  position    "+position);
-                        switch (position){
-                            case 0:
-                                // Unlike the other two tabs, only an empty warehouse value falls
-                                // back to the flag; here the "all" string counts as a selection.
-                                binding.setIsMyWarehouse(false);
-                                binding.setIsMyWarehouse(StringUtils.isEmpty(selectedWarehouse) ? warehouseChecked : true);
-                                break;
-                            case 1:
-                                binding.setIsTypeFiling((StringUtils.isEmpty(selectedTypeFiling) || selectedTypeFiling.equals(getString(R.string.txt_all))) ? typeFilingChecked : true);
-                                break;
-                            case 2:
-                                binding.setIsReplyStatus((StringUtils.isEmpty(selectedReplyStatus) || selectedReplyStatus.equals(getString(R.string.txt_all))) ? replyStatusChecked : true);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                // Highlights and labels come from the fields alone, not from page changes, so
+                // swiping or moving the pager never has to re-evaluate them.
+                refreshTabs();
 
     }
 
@@ -232,6 +263,7 @@
 
     //static 避免泄漏
     // 0: 刷新标题; 1/2/3: 展开对应页; 11/22/33: 收起对应页
+    // Every code, known or not, ends with refreshTabs on the fragment.
     private static class FilterHandler extends Handler{
         /**
          * Weak, so a pending message does not keep the fragment alive; handleMessage returns early
@@ -254,76 +286,38 @@
             switch (msg.what){
                 case 0:
                     // Maps label to warehouse, min value to report type and unit to reply status;
-                    // a null state keeps the previous strings.
-                    if (fragmentRef.get().filterState!=null){
-                        fragmentRef.get().selectedWarehouse = fragmentRef.get().filterState.getLabel();
-                        fragmentRef.get().selectedTypeFiling = fragmentRef.get().filterState.getMinValue();
-                        fragmentRef.get().selectedReplyStatus = fragmentRef.get().filterState.getUnit();
+                    // a null state keeps the previous strings. The pager stays where it is.
+                    if (fragment.filterState != null){
+                        fragment.selectedWarehouse = fragment.filterState.getLabel();
+                        fragment.selectedTypeFiling = fragment.filterState.getMinValue();
+                        fragment.selectedReplyStatus = fragment.filterState.getUnit();
                     }
-                    // Stepping through pages 0, 1 and 2 fires onPageSelected for each page change,
-                    // re-evaluating every tab highlight; the pager then returns to the open page,
-                    // if any, else ends on page 2. tvTypeFiling
-                    // shows the report type and tvReplyStatus the reply status; an empty or "all"
-                    // value falls back to the default label.
-                    fragmentRef.get().binding.viewPager.setCurrentItem(0);
-                    fragmentRef.get().binding.tvTypeFiling.setText((StringUtils.isEmpty(fragmentRef.get().selectedTypeFiling) || fragmentRef.get().selectedTypeFiling.equals(fragmentRef.get().getString(R.string.txt_all))) ? fragmentRef.get().getString(R.string.txt_type_filing) : fragmentRef.get().selectedTypeFiling);
-                    fragmentRef.get().binding.viewPager.setCurrentItem(1);
-                    fragmentRef.get().binding.tvReplyStatus.setText((StringUtils.isEmpty(fragmentRef.get().selectedReplyStatus) || fragmentRef.get().selectedReplyStatus.equals(fragmentRef.get().getString(R.string.txt_all))) ? fragmentRef.get().getString(R.string.txt_reply_status) : fragmentRef.get().selectedReplyStatus);
-                    fragmentRef.get().binding.viewPager.setCurrentItem(2);
-                    if (fragmentRef.get().selectedPosition >= 0) {
-                        fragmentRef.get().binding.viewPager.setCurrentItem(fragmentRef.get().selectedPosition);
-                    }
-
-                    break;
-                // Open codes: record the page index, mark it open and the others closed, show the
-                // pager on that page.
+                    break;
+                // Open codes: show the pager on that page and mark only that tab open.
                 case 1:
-                    fragmentRef.get().selectedPosition = 0;
-                    fragmentRef.get().warehouseChecked = true;
-                    fragmentRef.get().typeFilingChecked = fragmentRef.get().replyStatusChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(0);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.VISIBLE);
+                    fragment.openPage(0);
                     break;
                 case 2:
-                    fragmentRef.get().selectedPosition = 1;
-                    fragmentRef.get().typeFilingChecked = true;
-                    fragmentRef.get().warehouseChecked = fragmentRef.get().replyStatusChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(1);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.VISIBLE);
+                    fragment.openPage(1);
                     break;
                 case 3:
-                    fragmentRef.get().selectedPosition = 2;
-                    fragmentRef.get().replyStatusChecked = true;
-                    fragmentRef.get().warehouseChecked = fragmentRef.get().typeFilingChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(2);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
-
-                // Close codes reset selectedPosition to -1 and clear only this tab's flag. They
-                // then point the pager at this tab's page and hide it, leaving the other flags as
-                // they are.
+                    fragment.openPage(2);
+                    break;
+                // Close codes: hide the pager and clear only this tab's flag.
                 case 11:
-                    fragmentRef.get().selectedPosition = -1;
-                    fragmentRef.get().warehouseChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(0);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
+                    fragment.closePage(0);
                     break;
                 case 22:
-                    fragmentRef.get().selectedPosition = -1;
-                    fragmentRef.get().typeFilingChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(1);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
+                    fragment.closePage(1);
                     break;
                 case 33:
-                    fragmentRef.get().selectedPosition = -1;
-                    fragmentRef.get().replyStatusChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(2);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
+                    fragment.closePage(2);
                     break;
             }
-            // Runs for every code, so the tab bar's expand state always matches selectedPosition:
-            // 0 to 2 after an open code, -1 after a close, and unchanged after code 0.
-            fragmentRef.get().binding.setExpandIndex(fragmentRef.get().selectedPosition);
+            // Runs for every code, so all highlights, both labels and the expand state match the
+            // flags, the selected strings and selectedPosition: 0 to 2 after an open code, -1
+            // after a close, and unchanged after code 0.
+            fragment.refreshTabs();
         }
     }
 }
